The ViewModels of the order screens can only be registered with Koin by loading the module that registers every screen in the app. A Koin application that needs just the order flow, such as a focused test or a small demo host, has to take all the other screens' definitions too. Please make the order screens' ViewModels loadable on their own, covering order lists, details, cancellation, receipt and all confirmation steps including delivery. The full module must go on registering everything it registers now, with the same definitions, and no order entry should need maintaining in two places.

Today viewModelsModule is one flat list, and the order entries sit in four separate spots in it. OrderCancelViewModel and NpConfirmationViewModel come early, OrderReceivedViewModel and OrdersViewModel follow a little later, six more from SellingOrdersViewModel to OrderConfirmedViewModel stand further down, and the order confirmation DeliveryFormViewModel closes the list. That makes eleven entries with no name that covers them as a group. Whoever wants them has to load the whole module.

Loading everything is not expensive in itself. The header says that Koin calls a definition only when its class is requested, so loading builds nothing. The gap is about scope: a Koin application meant to run only the order flow also answers for themes, balances and product forms, and a check over its definitions has to deal with dependencies that have nothing to do with orders. I want a module whose content matches the order flow.

The simplest way there would be to write a second module that repeats the eleven entries. I reject that because the two lists would drift: someone adds an order screen to one of them, and the other fails only when that screen is opened. The entries should be written once and registered from both modules.

Moving the entries out of viewModelsModule and asking callers to load two modules would also avoid repetition, but it breaks every place that loads viewModelsModule alone, since order screens would no longer resolve there. Koin's own way of composing modules depends on the library version, and I would have to check which one the build uses. A private extension function on Module avoids both problems. It needs only the Module type and the viewModel call that the file already uses, and each module block runs it against its own receiver.

So orderViewModels holds the eleven entries, viewModelsModule calls it where the largest group of order entries stands now, and the new public orderViewModelsModule consists of that one call. The function stays private because nobody outside needs to call it; the thing to load is the module. Each call creates fresh registrations in the module it runs on, so the two modules share no mutable state.

Take a request for OrderCancelViewModel. With viewModelsModule loaded, it resolves through OrderCancelViewModelDefinition now and still does afterwards, because the class is the key and the definition object is the same. With only orderViewModelsModule loaded, the same request gets the same definition, which is impossible today for want of such a module. A request for ThemeViewModel in that narrow setup finds no definition and fails, which is what a module limited to orders should do.

The order of registration inside viewModelsModule does change, as the scattered entries now go in together. That is harmless here: no entry takes a qualifier, all the classes are distinct, and the header already states that the order of the lines has no effect on how any entry resolves. The two DeliveryFormViewModel classes need care, though. The import binds the short name to the checkout class, and that entry stays in the main list, so the order one must keep its fully qualified type argument and OrderDeliveryFormViewModelCreator in its new position. Shortening it would pair the checkout class with the wrong creator, which does not compile.

The main trap for a caller is loading both modules into one Koin application. Every order class would then be defined twice, and depending on the Koin version this is either rejected or treated as an override. The documentation on the new module therefore says to load it instead of the full one. It also says that pickers shared with other features, SelectViewModel for example, are left out, since order screens probably open some of them and a host would have to register those itself. Constructor dependencies still have to come from other modules, as they do now. One limit concerns initialisation: both properties are top-level in the same file, so reading the narrow one also creates the full module object, but nothing from it is registered unless it is loaded.

Several comments describe positions that stop being true. The one on OrderReceivedViewModel says that BuyingOrderViewModel is registered further down, and the one above SellingOrdersViewModel points to entries near the top of the list. Both have to be reworded or dropped along with the entries they describe. The header says that each line binds one class, which a line calling the group function does not do, so it should speak of entries. The remark on definition suffixes stays where it is, with a comment break before the SelectViewModel remark so that the two do not read as one paragraph.

A test should load orderViewModelsModule alone, with stub dependencies, and request each of the eleven classes, including the order DeliveryFormViewModel by its full package. It should also confirm that a class outside the group, such as ThemeViewModel, is not found. A second test should load viewModelsModule alone and resolve the same eleven plus the checkout DeliveryFormViewModel, which pins down that the full module has lost nothing and that the two classes sharing a name stay apart.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's screen ViewModels with Koin so that screens can obtain them by class. Each
- * line binds one ViewModel class, named by the type argument, to a definition object that Koin
+ * entry binds one ViewModel class, named by the type argument, to a definition object that Koin
  * calls only when that class is requested. Loading the module therefore builds nothing, and the
  * order of the lines has no effect on how any entry resolves. Each time a definition runs, it
  * produces a new instance. The Android ViewModel store that asks for the instance then keeps it
@@ -105,6 +105,7 @@
 import com.tellevik.userform.UserFormViewModel
 import com.tellevik.warehouseselect.WarehouseSelectViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.example.chat.dialogs.presentation.DialogsViewModel
 
@@ -126,17 +127,11 @@
     // The definition objects end in three different suffixes: Definition, Factory and Creator.
     // Koin handles them the same way, because each is passed through the same definition
     // parameter, so a suffix says nothing about scope or lifetime.
-    viewModel<OrderCancelViewModel>(definition = OrderCancelViewModelDefinition)
-    viewModel<NpConfirmationViewModel>(definition = NpConfirmationViewModelDefinition)
+    //
     // SelectViewModel comes from a shared global dialogs package rather than from one feature, so
     // any screen that opens that selection dialog resolves this single entry.
     viewModel<SelectViewModel>(definition = SelectViewModelCreator)
     viewModel<ThemeViewModel>(definition = ThemeViewModelDefinition)
-    // OrderReceivedViewModel shares its package with BuyingOrderViewModel, which is registered
-    // further down, but it is a separate class with its own key. Changing one entry leaves the
-    // other as it is.
-    viewModel<OrderReceivedViewModel>(definition = OrderReceivedViewModelFactory)
-    viewModel<OrdersViewModel>(definition = OrdersViewModelFactory)
     viewModel<RegionSelectViewModel>(definition = RegionSelectViewModelFactory)
     viewModel<AddCardViewModel>(definition = AddCardViewModelCreator)
     // PaymentCardActionsViewModel and PaymentCardListViewModel, further down, both come from the
@@ -201,15 +196,9 @@
     viewModel<BalanceDepositWithCardsViewModel>(definition = BalanceDepositWithCardsViewModelFactory)
     viewModel<BalanceDepositWithNewCardViewModel>(definition = BalanceDepositWithNewCardViewModelFactory)
     viewModel<BonusesViewModel>(definition = BonusesViewModelFactory)
-    // Order lists for selling and buying come first, then confirmation, the per-order details for
-    // seller and buyer, and the confirmed state. These sit alongside the cancel, Np confirmation
-    // and received entries near the top of the list.
-    viewModel<SellingOrdersViewModel>(definition = SellingOrdersViewModelCreator)
-    viewModel<BuyingOrdersViewModel>(definition = BuyingOrdersViewModelCreator)
-    viewModel<OrderConfirmationViewModel>(definition = OrderConfirmationViewModelDefinition)
-    viewModel<SellerOrderViewModel>(definition = SellerOrderViewModelDefinition)
-    viewModel<BuyingOrderViewModel>(definition = BuyingOrderViewModelDefinition)
-    viewModel<OrderConfirmedViewModel>(definition = OrderConfirmedViewModelCreator)
+    // The order screens are registered as one group, shared with orderViewModelsModule below. A
+    // new order ViewModel belongs in orderViewModels and not in this list.
+    orderViewModels()
     viewModel<ModerationCommentsViewModel>(definition = ModerationCommentsViewModelDefinition)
     viewModel<ManufactureSelectViewModel>(definition = ManufactureSelectViewModelDefinition)
     // AddProductViewModel and EditProductViewModel come from related packages, the edit one nested
@@ -268,8 +257,40 @@
     // Two classes share the simple name DeliveryFormViewModel. The import binds the name to the
     // checkout one, com.lanrivel.izi.checkout.deliveryform, so this entry uses it.
     viewModel<DeliveryFormViewModel>(definition = DeliveryFormViewModelCreator)
+}
+
+/**
+ * Koin module that registers only the order screens' ViewModels, for a Koin application that runs
+ * the order flow without the rest of the app. Load it instead of viewModelsModule, never next to
+ * it: both register the same classes, so loading the two together defines every order entry twice.
+ * Pickers shared with other features are not part of it, and the constructor dependencies must
+ * still be declared in some other loaded module.
+ */
+val orderViewModelsModule = module {
+    orderViewModels()
+}
+
+/**
+ * Registers the ViewModels of the orders packages in the receiving module. Both modules above call
+ * it, so an order entry is written once and reaches the two of them.
+ */
+private fun Module.orderViewModels() {
+    // The orders root and the selling and buying lists come first, then the per-order details for
+    // seller and buyer.
+    viewModel<OrdersViewModel>(definition = OrdersViewModelFactory)
+    viewModel<SellingOrdersViewModel>(definition = SellingOrdersViewModelCreator)
+    viewModel<BuyingOrdersViewModel>(definition = BuyingOrdersViewModelCreator)
+    viewModel<SellerOrderViewModel>(definition = SellerOrderViewModelDefinition)
+    viewModel<BuyingOrderViewModel>(definition = BuyingOrderViewModelDefinition)
+    // OrderReceivedViewModel shares its package with BuyingOrderViewModel, registered just above,
+    // but it is a separate class with its own key.
+    viewModel<OrderReceivedViewModel>(definition = OrderReceivedViewModelFactory)
+    viewModel<OrderCancelViewModel>(definition = OrderCancelViewModelDefinition)
+    viewModel<OrderConfirmationViewModel>(definition = OrderConfirmationViewModelDefinition)
+    viewModel<OrderConfirmedViewModel>(definition = OrderConfirmedViewModelCreator)
+    viewModel<NpConfirmationViewModel>(definition = NpConfirmationViewModelDefinition)
     // This entry names the order confirmation DeliveryFormViewModel by its full package, because
     // the short name already refers to the checkout class. Being a different class, it has a
-    // separate key and does not collide with the entry above.
+    // separate key and does not collide with the checkout entry in viewModelsModule.
     viewModel<com.tellevik.orders.confirmation.delivery.DeliveryFormViewModel>(definition = OrderDeliveryFormViewModelCreator)
 }
